The walk, transport and out-of-range alert radius settings are stored and injected only as text. Every consumer has to parse the value itself, and today it has to do that by hand with Integer.parseInt or Float.parseFloat. If a radius was never saved, is blank, or holds something that is not a number, that parsing throws. I want one shared, safe way to read these radii as numbers. Each caller should choose what value to use when the stored text is unusable. The stored keys, the stored text and the existing injected bindings must stay exactly as they are.

The module hands out one typed wrapper per setting, and the four alert radius settings come back as Preferences<String> wrapped around StringPreference. The comment on provideRadiusWalkAlert already says this means consumers get text, not a number. What I know of the callers matches that. They read the transport radius through Integer.parseInt and the out-of-range radii through Float.parseFloat, directly on the result of get().

That parsing is where the weakness sits. A StringPreference for a key that was never written hands back null; provideCurrentCity and provideUserLogged are read as null before anything is set. Integer.parseInt(null) and Float.parseFloat(null) both throw. Integer.parseInt also throws on surrounding spaces or on a decimal such as "2.0". Every consumer therefore needs its own try and catch plus its own idea of a fallback, or it risks a crash the first time a radius is missing.

I do not want to change the stored type. The keys and the text format are what saved data already rests on. A settings screen probably writes these keys as strings too, judging by their pref_key_ names. Moving them to an int or float preference would leave old values unreadable or mis-typed. So the text stays text, and the new piece only interprets it.

I also do not want to add new @Provides bindings for numeric radii. They would need new qualifier annotations, because Dagger tells same-typed bindings apart only by qualifier. The checked-in SharedPreferencesModule$$ModuleAdapter calls the provider methods by name, so it would need regenerating as well. Wrapping a StringPreference in a hand-made Preferences<Integer> would also mean implementing an interface whose full shape I would still have to check.

The lighter route is two public static helpers on the module. radiusAsInt takes a Preferences<String> and an int fallback. radiusAsFloat takes a Preferences<String> and a float fallback. They are not annotated with @Provides, so Dagger 1 should not treat them as bindings and the adapter needs no change. Any class that already injects one of the radius wrappers can pass it straight in. Static also fits: they hold no state and only read through the wrapper they are handed.

The fallback is a parameter rather than a constant in the module. Nothing in these providers states what a sensible default radius is, and I do not want to invent one here. The caller that knows what "no radius configured" should mean picks it. The helpers never write anything back. A malformed stored value stays as it is, and only the number returned to the caller is replaced.

The rules for radiusAsInt are as follows. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Integer.parseInt runs inside a try, and a NumberFormatException returns the fallback. A parsed value below zero also returns the fallback, since a negative alert radius cannot describe a distance. Zero is accepted as a real value. I keep that bound exact, value < 0, so a stored "0" comes back as 0.

radiusAsFloat follows the same path with Float.parseFloat, with one addition. Float.parseFloat accepts the words for not-a-number and infinity. A stored value like that would pass parsing and then poison any distance comparison, so Float.isNaN and Float.isInfinite also send it to the fallback, as does value < 0f. Both helpers use the length() check after trim() rather than isEmpty(), to stay friendly to older platform levels.

Take two concrete inputs. If the transport radius holds "100", a caller today gets 100 from Integer.parseInt, and radiusAsInt(wrapper, 25) also gives 100, so existing values read the same. If the walk radius was never saved, get() returns null. Integer.parseInt(null) throws today, while radiusAsInt(wrapper, 25) returns 25. If the out-of-range walk radius holds "2.0", radiusAsInt would return its fallback because that text is not an integer. radiusAsFloat(wrapper, 1f) returns 2.0f, and "1.5" gives 1.5f. I note in the comments which helper suits which radius, so nobody reaches for the integer one on a decimal setting.

Nothing the providers return changes. Every provider keeps its name, qualifier, key literal and wrapper type, so each current injection and direct call gets the same kind of wrapper over the same key that it gets now. Code that still parses by hand keeps working; the helpers are an opt-in. The comments need care. The file header says the adapter calls "these methods" by name, and the comment above the first provider says "None of these methods is scoped." Once static helpers live beside the providers, both should say they mean the @Provides methods and that the helpers are separate. The radius comment should point readers at the helpers.

A test should pin down the boundaries rather than only the happy path. Null, a blank or whitespace-only value, and text that is not a number should each return the fallback. " 50 " should come back as 50 for the integer helper. "2.0" should give the fallback from radiusAsInt and 2.0f from radiusAsFloat. "-1" and the not-a-number and infinity words should give the fallback, and "0" should come back as 0. The test should also confirm that the stored text is unchanged afterwards, with get() still returning the original string.

One thing still to check is whether any consumer relied on the exception as a signal, for example to reset a setting. I expect not. If so, that caller should keep parsing by hand instead of switching to the helpers, and because the helpers are optional nothing forces that switch.

@@ -4,7 +4,9 @@
  * storage key, and returns a Boolean, String or Long wrapper for that key. The qualifier
  * annotation on each method is the only thing that separates one setting from another of the same
  * type, because Dagger matches on annotation plus type. SharedPreferencesModule$$ModuleAdapter
- * calls these methods by name from its binding adapters.
+ * calls these methods by name from its binding adapters. The radius settings are stored as text,
+ * so the module also offers static helpers that turn them into numbers with a caller-chosen
+ * fallback; those helpers are not bindings and the adapter does not call them.
  */
 package dranovex.appandtowngoingwithyou.di.modules;
 
@@ -44,9 +46,10 @@
 public final class SharedPreferencesModule implements SharedPreferencesConstants
 {
     /**
-     * None of these methods is scoped, so the adapter's get() calls it again on every injection
-     * and returns a new wrapper. Wrappers for the same key still see the same data because they
-     * share the SharedPreferences instance.
+     * None of the @Provides methods is scoped, so the adapter's get() calls it again on every
+     * injection and returns a new wrapper. Wrappers for the same key still see the same data
+     * because they share the SharedPreferences instance. The static radius helpers below hold no
+     * state and read through whichever wrapper they are given.
      */
     @Provides
     @TutorialShowed
@@ -112,7 +115,8 @@
             SharedPreferences preferences)
     {
         // The radius settings here and below are typed as String, so consumers get text, not a
-        // number.
+        // number. radiusAsInt turns the walk and transport radii into whole numbers without
+        // throwing when the value is missing or malformed.
         return new StringPreference(preferences, "pref_key_select_alert_radius_walk");
     }
 
@@ -124,11 +128,44 @@
         return new StringPreference(preferences, "pref_key_select_alert_radius_transport");
     }
 
+    /**
+     * Reads a radius setting that holds a whole number, such as the walk or transport alert
+     * radius. Returns fallback when nothing is stored, when the text is blank or not an integer,
+     * or when it is negative, so callers do not have to catch NumberFormatException. The stored
+     * text itself is left untouched.
+     */
+    public static int radiusAsInt(
+            Preferences<String> radius,
+            int fallback)
+    {
+        String text = radius.get();
+        if (text == null)
+        {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Provides
     @RadiusOORWalkAlert
     Preferences<String> provideRadiusOORWalkAlert(
             SharedPreferences preferences)
     {
+        // The out-of-range radii may hold decimals, so read them with radiusAsFloat rather than
+        // radiusAsInt.
         return new StringPreference(preferences, "pref_key_select_alert_oor_radius_walk");
     }
 
@@ -140,6 +177,41 @@
         return new StringPreference(preferences, "pref_key_select_alert_oor_radius_transport");
     }
 
+    /**
+     * Reads a radius setting that may hold a decimal, such as the out-of-range alert radii.
+     * Returns fallback when nothing is stored, when the text is blank or not a number, when it
+     * parses to not-a-number or infinity, or when it is negative. The stored text is left
+     * untouched.
+     */
+    public static float radiusAsFloat(
+            Preferences<String> radius,
+            float fallback)
+    {
+        String text = radius.get();
+        if (text == null)
+        {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Provides
     @StartTourMillies
     Preferences<Long> provideStartTourMillies(
